Once a start or end date has been picked on the export screen, there is no way to return to an open period short of leaving the screen. A long press on either date should clear it and bring back its original label, as if no date had been picked.

Today each date view only reacts to a tap. The tap opens a picker through UiUtils.showDatePickerDialog with that view's own DateSetHandler, which probably stores the chosen Date as the view's tag and writes it into the text. Every export reads the period by casting startDateView.getTag() and endDateView.getTag() to Date. A null tag is an accepted value there, and nothing in onCreate sets a tag, so null is probably the starting state. Once a date is picked, the tag stays a Date until the activity closes, so the user cannot go back to an export without that bound.

I want a long press to undo a pick. The handler sets the view's tag to null and restores the text the view had right after onCreate. I read that text with getText() once the click listener is in place, before the user can touch anything, so it is probably the layout's placeholder label. A separate clear button would need a layout change. A reset option inside the picker would belong to UiUtils, not this screen. Both a long-click listener and a stored label use only the TextView that is already here.

onLongClick returns true, so the press is consumed and the ordinary tap listener does not also open a picker. The two handlers are kept apart per view, so clearing the start date leaves the end date alone, and the reverse. The DateSetHandler instances are untouched, so tapping after a clear opens the picker as before. A test should check three things. After a pick and a long press, the tag is null and the text equals the initial label. A short tap still opens the picker. The other view keeps its date.

For example, suppose the user picks a start date. The tag then holds that Date, and exportSummaryCsv passes it to queryMarkExport. Today the only way back is to leave the screen. With a long press on the start view, the tag becomes null and exportSummaryCsv passes null as the start date, exactly as it does when no date was ever chosen.

@@ -279,12 +279,34 @@
 				}
 			});
 
+			// A long press clears the picked start date: the tag goes back to null and the view
+			// shows the label it had before any date was chosen.
+			final CharSequence startDateLabel = startDateView.getText();
+			startDateView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					startDateView.setTag(null);
+					startDateView.setText(startDateLabel);
+					return true;
+				}
+			});
+
 			endDateView = (TextView) findViewById(R.id.endDateButton);
 			final DateSetHandler endDateHandler = new DateSetHandler(endDateView, null, null);
 			endDateView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					UiUtils.showDatePickerDialog(ExportActivity.this, endDateHandler, view, endDateView);
+				}
+			});
+
+			final CharSequence endDateLabel = endDateView.getText();
+			endDateView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					endDateView.setTag(null);
+					endDateView.setText(endDateLabel);
+					return true;
 				}
 			});
 
